Listing tokens can hang the signer indefinitely. For each driver with an inserted token, the device list asks `pkcs11-tool` for labels and models and waits for it with no time limit. If the tool or the module it loads stops responding, for example because a token is busy, the call never returns and neither does the device selection.

The wait should be bounded. After a limit, the list should fall back to the driver name and module file name it already uses when the tool is missing. Users should be able to change the limit, in seconds, with the system property `signer.pkcs11tool.timeout`. The default is 10 seconds.

Today `pkcs11ToolInfo` starts `pkcs11-tool --module <path> -L` and merges stderr into stdout. It closes the child's stdin and then reads all of stdout with `readAllBytes`. Only after that does it call `process.waitFor()` with no arguments. Two calls here can block forever. `readAllBytes` returns only when the tool closes its output, which normally happens when it exits. `waitFor()` has no limit at all. A stuck tool therefore blocks every step that follows it.

Such a stall is plausible. `pkcs11-tool` loads the same vendor module that SunPKCS11 has just opened in this JVM, and asks it for token information on every slot. A module waiting on a busy reader, or on a lock the running JVM holds, can keep the tool alive indefinitely. `getDevicesInfo` sits under both device-selection paths of the desktop signer: one constructs a `LoadLib` and calls it directly, the other iterates its result to pick images. A hang here probably freezes whatever thread opened the selection, quite likely the UI thread.

The class already has a clear fallback for a missing tool. When `toolInfo.get(slot)` is null, the device gets `driverName` as label and the module file name as model. An `IOException` from `start()` leaves the map empty, so every slot uses that fallback. The simplest correct behaviour for a tool that does not answer is the same one: give up, return the empty map, and let `devicesOf` build the fallback entries as it already does. Callers see the same list shape, just with the less informative labels.

To bound the wait I need a call that returns after a limit. `Process.waitFor(long, TimeUnit)` does that. It is useless while the current thread is still blocked inside `readAllBytes` on the pipe, though. I could drain the pipe on a helper thread, but that adds a thread, a join and error passing for a few lines of text. I prefer to send the tool's output to a temporary file through `ProcessBuilder.redirectOutput(File)`, keeping `redirectErrorStream(true)` so stderr still lands in the same place. Nothing then depends on the pipe. The method can wait with a limit and read the file with `Files.readAllBytes` only after the process has exited. The output is a handful of lines per slot, so writing it to disk costs nothing noticeable.

When `waitFor` returns false, I log a warning with the limit and the module path and return the still-empty map. A `finally` block makes sure no process or file is left behind. If the process is still alive, it gets `destroyForcibly()`. If the temporary file was created, `Files.deleteIfExists` removes it; a failure to delete is logged at debug level and otherwise ignored. This also improves the interrupt path. Today an `InterruptedException` from `waitFor()` restores the flag and returns, but leaves the child running. With the `finally`, the child is killed on that path as well. The interrupt flag handling itself stays as it is.

The limit comes from the system property `signer.pkcs11tool.timeout`, read in seconds by a small helper each time `pkcs11ToolInfo` runs. This matches the class's habit of examining drivers anew on every call. A user can pass `-Dsigner.pkcs11tool.timeout=30` on a slow machine without anything caching the old value. I expose the property name as a public constant so tests and launch code can refer to it. The default of 10 seconds is generous for a listing command that normally answers at once, yet short enough that a stuck tool only delays the list.

The property parser should be forgiving. Unset or blank gives the default. A positive integer is used as is. Zero, a negative number or text that does not parse as a `long` logs a warning naming the property and the bad value, then uses the default. I reject zero on purpose: `waitFor(0, ...)` would almost always return false immediately and silently disable the tool. That is a surprising result for a value someone probably typed meaning "no limit". I do not offer an unlimited setting, since the whole point is that the wait ends.

Two cases show the effect. First, the property is unset and the tool hangs on the second configured driver. Today `getDevicesInfo` never returns. With the change, it returns after about 10 seconds. That driver's tokens are listed with the driver key as label and the module file name as model, and tokens of the other drivers keep their tool labels.

Second, the property is "abc" and the tool answers at once with "Slot 0 (0x0): ..." followed by "token label : ABC". The warning is logged, the limit becomes 10 seconds, the process exits well within it, and slot 0 gets label ABC exactly as today.

The parsing loop over the output is untouched. It still splits on `\R`, recognises "Slot " lines, and fills label and model per slot. Only the source of the `output` string changes, from the pipe to the file, decoded with UTF-8 as before. The tool's exit status is still not inspected. A tool that exits with an error and prints nothing useful still produces an empty or partial map, as today.

Outside the method a few things need adjusting. `InputStream` is no longer used and its import goes. The imports for `Files`, `Path` and `TimeUnit` come in. The class javadoc already describes where label and model come from, so it should also say that the tool is abandoned after the configurable limit and that driver names are used then. The method javadoc's "vazio quando ele não está instalado ou falha" should mention the time limit too. `getTokenImage`, `devicesOf`, `hasToken` and `MAX_SLOTS` do not change, and neither do the `DeviceInfo` values for a tool that answers normally.

Creating the temporary file can itself throw `IOException`, for example with an unwritable temp directory. That falls into the existing `IOException` branch, which logs at debug level and returns the empty map. This is the same outcome as a missing tool, so it is acceptable. Because `outputFile` and `process` start as null and are assigned inside the `try`, the `finally` checks each for null before cleaning up.

For tests, I want the property parsing pinned down: unset, blank, "30", "0", "-5" and "abc" should give 10, 10, 30, 10, 10 and 10. The helper is private, so a test probably goes through reflection or a package-private variant. A fuller test would put a stub `pkcs11-tool` script that sleeps at the front of `PATH` and set the property to 1. It would then check three things: `pkcs11ToolInfo` returns an empty map within a couple of seconds, the stub process is no longer alive, and no file with the `pkcs11-tool` prefix remains in the temp directory.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.ProviderException;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.galdanor.signer.core.keystore.loader.configuration.Configuration;
 import org.galdanor.signer.core.keystore.loader.implementation.DriverKeyStoreLoader;
@@ -25,6 +27,10 @@
  * Cada driver é aberto pelo SunPKCS11 do Java, uma vez por slot; um slot conta como dispositivo
  * quando tem um token inserido. O rótulo e o modelo vêm do {@code pkcs11-tool} (pacote opensc)
  * quando instalado; senão o rótulo é o nome do driver e o modelo o nome do arquivo do módulo.
+ * <p>
+ * O {@code pkcs11-tool} é abandonado se não terminar dentro do tempo, em segundos, da propriedade
+ * de sistema {@code signer.pkcs11tool.timeout} (10 quando ausente ou inválida); nesse caso valem
+ * os nomes do driver, como se ele não estivesse instalado.
  */
 public class LoadLib {
 
@@ -35,6 +41,12 @@
 
     /** A imagem de dispositivo, em images/e_tokens/. */
     private static final String TOKEN_IMAGE = "token.png";
+
+    /** A propriedade de sistema com o tempo máximo, em segundos, de espera pelo pkcs11-tool. */
+    public static final String TOOL_TIMEOUT_PROPERTY = "signer.pkcs11tool.timeout";
+
+    /** O tempo de espera pelo pkcs11-tool, em segundos, quando a propriedade não o define. */
+    private static final long DEFAULT_TOOL_TIMEOUT = 10;
 
     /**
      * Os dispositivos presentes agora, na ordem dos drivers configurados e dos slots. Cada
@@ -105,18 +117,23 @@
 
     /**
      * Rótulo e modelo de cada slot com token, pelo pkcs11-tool; vazio quando ele
-     * não está instalado ou falha.
+     * não está instalado, falha ou não termina dentro do tempo de {@link #TOOL_TIMEOUT_PROPERTY}.
      */
     private static Map<Integer, String[]> pkcs11ToolInfo(String path) {
         Map<Integer, String[]> slots = new HashMap<>();
+        long timeout = toolTimeout();
+        Path outputFile = null;
+        Process process = null;
         try {
-            Process process = new ProcessBuilder("pkcs11-tool", "--module", path, "-L").redirectErrorStream(true).start();
+            outputFile = Files.createTempFile("pkcs11-tool", ".out");
+            process = new ProcessBuilder("pkcs11-tool", "--module", path, "-L").redirectErrorStream(true)
+                    .redirectOutput(outputFile.toFile()).start();
             process.getOutputStream().close();
-            String output;
-            try (InputStream in = process.getInputStream()) {
-                output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+                logger.warn("pkcs11-tool não terminou em {} s para {}; usando os nomes do driver", timeout, path);
+                return slots;
             }
-            process.waitFor();
+            String output = new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
             Integer slot = null;
             String[] info = null;
             for (String line : output.split("\\R")) {
@@ -143,7 +160,39 @@
             logger.debug("pkcs11-tool falhou para {}: {}", path, e.getMessage());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
+            if (outputFile != null) {
+                try {
+                    Files.deleteIfExists(outputFile);
+                } catch (IOException e) {
+                    logger.debug("Saída do pkcs11-tool não pôde ser apagada ({}): {}", outputFile, e.getMessage());
+                }
+            }
         }
         return slots;
     }
+
+    /**
+     * O tempo máximo, em segundos, de espera pelo pkcs11-tool: o valor de
+     * {@link #TOOL_TIMEOUT_PROPERTY} quando é um inteiro positivo, senão {@link #DEFAULT_TOOL_TIMEOUT}.
+     */
+    private static long toolTimeout() {
+        String value = System.getProperty(TOOL_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TOOL_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // tratado abaixo, como os valores não positivos
+        }
+        logger.warn("Valor inválido para {}: {}; usando {} s", TOOL_TIMEOUT_PROPERTY, value, DEFAULT_TOOL_TIMEOUT);
+        return DEFAULT_TOOL_TIMEOUT;
+    }
 }
